The table store only works row by row. A caller that needs a whole column, wants to insert or drop a column, or wants to find the row holding a given value has to loop over getRow itself. Each call takes the lock on its own, so such a loop can see rows added or removed halfway through. A failure partway also leaves some rows changed and others not. The store should offer these column-level operations atomically, leave the table untouched when a column index does not fit every row, and print any column rather than only the third.

TableData keeps a list of ArrayList rows, and every method is synchronized on the instance. Most of the existing operations touch one row or one cell: getRow, setRow, addRow, removeRow, getVal, setVal. The only place that reads a cell from every row is print, and print is hard-wired to o.get(2). Nothing in the class treats a column as a unit.

The model layer shows why this matters. The table model goes through getVal, getRow, setVal and rowCount, and the row handler adds, removes and clears rows. A feature that inserts a column for a new field, or looks up the row whose key cell matches some value, would have to call rowCount and then getRow or getVal in a loop. Each of those calls releases the lock before the next one, so another thread adding or removing a row in between can make the loop skip a row, touch the wrong one, or run off the end. The lock exists to make the table consistent, but a caller-side loop gets none of that.

I want the work inside TableData, under one synchronized method per operation. That way the whole pass over the rows happens while holding the same monitor that addRow and removeRow use. I add getColumn to read a column, addColumn and removeColumn to change the shape of the table, and findRow to locate a row by the value in one cell. I also give print a column parameter, and the existing no-argument print keeps its output by calling print(2).

One could push this into the caller by having it synchronize on the TableData instance around its own loop. That works only if every caller remembers to do it, and it spreads knowledge of the lock object through the program. Another option is a general method that runs a callback under the lock. That is more flexible, but the table has a short list of column needs, and named methods are easier to read and to test than callbacks.

Rows in this table are not guaranteed to have the same length. addRow accepts any ArrayList, and colCount only measures row 0. So addColumn and removeColumn must decide what happens when the index fits some rows and not others. ArrayList.add(col, val) throws when col is greater than the row's size, and remove(col) throws when col is at or past it. If I mutate rows as I go, a short row in the middle leaves the earlier rows changed and the later ones not. So both methods first check every row and throw IndexOutOfBoundsException, with the column and the offending row's size in the message, before touching anything. Only then do they mutate. The exception type matches what ArrayList throws, so callers see the same kind of failure they would get from a direct row call.

Here is an example. Take rows [a, 1], [b, 2] and [c]. addColumn(1, "x") passes the check, since 1 ≤ 2, 1 ≤ 2 and 1 ≤ 1. It gives [a, x, 1], [b, x, 2] and [c, x]. addColumn(2, "x") fails the check on the third row, because 2 > 1, and all three rows stay exactly as they were. A hand-written loop today would already have turned the first two rows into [a, 1, x] and [b, 2, x] before throwing.

removeColumn returns the removed cells in row order, which parallels removeRow returning the removed row. On the two-row table [a, 1], [b, 2], removeColumn(0) returns [a, b] and leaves [1], [2]. getColumn returns a fresh ArrayList rather than a view, so a caller can hold it without holding the lock. It does not check row lengths itself. A row shorter than the column throws from ArrayList.get, the same as getVal does for that cell, and since getColumn mutates nothing there is no half-done state to protect.

findRow returns the index of the first row whose cell in the given column equals the value, using Objects.equals so that a null cell matches a null value. It returns -1 when nothing matches, in line with getIndex, which returns indexOf's -1. Here I choose to skip rows that are too short to have the column instead of throwing. For a search, a row without the cell simply does not match, and a ragged table should not make lookups fail. A negative column still throws from row.get, since that is a caller error and not a ragged row. Objects needs a new import of java.util.Objects.

There is a wrinkle from the sharing model the header comment already describes. clone copies only the outer list, so a clone and the original hold the same row objects. Column operations change rows in place, so adding a column to the original also adds it to every row the clone still shares. The clone's own lock does not guard against that. I state this in the header comment rather than change clone, because the row handler probably depends on copyList being cheap and on the existing sharing. A related caveat is that if the same row object was added twice, addColumn inserts into it twice. The class has never prevented duplicate rows, and I am not adding identity tracking for that case.

Nothing existing changes behaviour. colCount still reads row 0 and still throws on an empty table. setVal, setValueAt and getRow are untouched, and print() still prints the third column through print(2), including the IndexOutOfBoundsException it raises for rows shorter than three. Every line the table model and the row handler use today compiles and behaves the same.

For placement, I put findRow next to getIndex, since both locate a row. addColumn goes after the indexed addRow, removeColumn after removeRow, and getColumn after setVal, near the cell accessors. The code follows the file's brace-on-its-own-line style, four-space indentation and short comments.

A test should pin down several things. getColumn should return values in row order and be a separate list. addColumn and removeColumn should work at the first, middle and one-past-last positions. On a ragged table, a failing addColumn or removeColumn should leave every row unchanged and throw IndexOutOfBoundsException. findRow should match null against null, skip short rows, and return -1 on no match. print() and print(2) should produce identical output. A test should also confirm that a column added to the original shows up in a clone made before it, since that sharing is documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores table rows as a list of ArrayLists, one per row, with every method synchronized on the
  * instance. Rows are shared by reference: getRow hands out the live row, and clone copies only the
- * outer list.
+ * outer list. Column operations change each row in place, so they also show through any clone
+ * that still holds the same row objects.
  */
 package lanranex.view.components;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableData
 {
@@ -45,6 +47,21 @@
         return data.indexOf(row);
     }
 
+    public synchronized int findRow(int col, Object val)
+    {
+        // Index of the first row whose cell in col equals val, or -1 when no row matches.
+        // Rows too short to have the column never match.
+        for (int i = 0; i < data.size(); i++)
+        {
+            ArrayList<Object> row = data.get(i);
+            if (col < row.size() && Objects.equals(row.get(col), val))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized int addRow(ArrayList<Object> row)
     {
         data.add(row);
@@ -56,6 +73,22 @@
     {
         data.add(i, row);
     }
+
+    public synchronized void addColumn(int col, Object val)
+    {
+        // Check every row first so a row that is too short leaves the table untouched.
+        for (ArrayList<Object> row : data)
+        {
+            if (col < 0 || col > row.size())
+            {
+                throw new IndexOutOfBoundsException("Column: " + col + ", Size: " + row.size());
+            }
+        }
+        for (ArrayList<Object> row : data)
+        {
+            row.add(col, val);
+        }
+    }
     
     public synchronized void addList(List<ArrayList<Object>> rowCollection)
     {
@@ -65,6 +98,25 @@
     public synchronized ArrayList removeRow(int i)
     {
         return data.remove(i);
+    }
+
+    public synchronized ArrayList<Object> removeColumn(int col)
+    {
+        // Check every row first so a row that is too short leaves the table untouched.
+        for (ArrayList<Object> row : data)
+        {
+            if (col < 0 || col >= row.size())
+            {
+                throw new IndexOutOfBoundsException("Column: " + col + ", Size: " + row.size());
+            }
+        }
+        // Returns the removed cells in row order.
+        ArrayList<Object> removed = new ArrayList<>(data.size());
+        for (ArrayList<Object> row : data)
+        {
+            removed.add(row.remove(col));
+        }
+        return removed;
     }
 
     public synchronized Object getVal(int row, int col)
@@ -83,6 +135,17 @@
     public synchronized Object setVal(Object val, int row, int col)
     {
         return data.get(row).set(col, val);
+    }
+
+    public synchronized ArrayList<Object> getColumn(int col)
+    {
+        // A new list holding the cell of col from every row, in row order.
+        ArrayList<Object> column = new ArrayList<>(data.size());
+        for (ArrayList<Object> row : data)
+        {
+            column.add(row.get(col));
+        }
+        return column;
     }
 
     public synchronized void clear()
@@ -105,9 +168,15 @@
     // print the third column of every row to standard output
     public synchronized void print()
     {
+        print(2);
+    }
+
+    // print the given column of every row to standard output
+    public synchronized void print(int col)
+    {
         for (ArrayList o : data)
         {
-            System.out.println(o.get(2));
+            System.out.println(o.get(col));
         }
     }
 
